When the user's score rises, the pendant swaps the old number for the new one in a single step, so a viewer cannot see how much was gained and can easily miss the change. Please make the number count up quickly from the previous score to the new one, with the usual "w" and "m" formatting along the way. If another increase arrives mid-count, the count should carry on without jumping ahead or running backwards. When there is no positive earlier score to count from, show the new value at once. Resetting the pendant must stop any count in progress.

Today `updateScore` redraws the number with `tvNumber.text = formatScore()`, and `formatScore` reads the `score` field directly. The text therefore goes from the old value to the new one in a single assignment. The arrow resource loaded on the next line signals a rise, but nothing shows how large the rise is. The earlier score is available when the method starts, because the guard compares `this.score` with the incoming value, but it is never used for display.

I want `tvNumber` to move through the values between the two scores. That needs a formatter that accepts any value, since the intermediate numbers are not the stored score. I give `formatScore` a `value` parameter and keep its thresholds and suffixes as they are. It is private, so no other file is affected. The `score` field keeps its present meaning, the last score received, and must not follow the animation. Otherwise the comparison in `updateScore` would run against a half-finished number.

For the movement I use a `ValueAnimator` over integers, from the same platform package as the `ObjectAnimator` already imported. An `ObjectAnimator` on the text view would need an integer property that formats itself, which is more machinery than an update listener. The count lasts 600 ms, long enough to notice and short enough that it should finish before the pending fade hides the group. The length of that fade delay still has to be checked against this figure.

The starting point needs care. If a count from 100 to 200 is showing 150 when 300 arrives, starting from the stored score would make the text jump to 200. So I record the number on display in `shownScore` and start from the smaller of that and the previous score, which here gives 150. The previous score still matters, because equal or lower scores are stored without redrawing. After 500 and then 300, the text still reads 500 while the stored score is 300. An update to 400 then counts from 300 to 400, whereas starting from the displayed 500 would run backwards. The start is never above the previous score, and only a higher score gets past the guard, so every count goes upwards.

A starting value of zero or less is shown directly, without a count. After `reset`, zero means that no score has arrived yet, and the first one is probably a total the user already had. Counting it up from zero would suggest that all of it was just earned. The cost is that a real rise from zero to 10 also appears at once, which I accept.

Take a rise from 9900 to 12345. Under the present lines the text changes from "9900" to "1.2w" in one step. With the count, it starts at "9900", climbs through plain numbers up to 9999, switches to "1w" once the value passes that threshold, and ends at "1.2w". A rise from 12000 to 12040 still shows "1.2w" throughout, because the format keeps a single decimal, so the count is invisible there and does no harm.

`reset` has to cancel the animator for the same reason it disposes the pending fade, and it must clear `shownScore` along with `score`. The room components call `reset` on the pendant they hold, so a count left running could write an old number after the state has been cleared. A lower score that arrives during a count needs no special handling: the animator runs to its own target, so the text settles on the same number it shows today. I leave `AppMethodBeat` pairs out of the new private functions, because their numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin down the final text and the direction of the count. A first score of 500 should read "500" immediately, and a following 800 should end at "800" without ever showing less than 500 or more than 800. The sequence 500, 300, 400 should end at "400" with its count starting at 300. A second increase during a count should continue from the number on display, and no text change should follow a `reset` made halfway through.

@@ -9,6 +9,7 @@
 package com.ixrovio.livecommon.audio.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +65,10 @@
     fun reset() {
         AppMethodBeat.i(29974)
         score = 0
+        shownScore = 0
+        // Stops a running count-up so it cannot write an old number after the reset.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         // Cancels a pending fade so it cannot animate a view that is being hidden.
         hideDisposable?.dispose()
         setVisible(false)
@@ -135,19 +140,54 @@
      * with "w". For example, 12 345 becomes 1.2345, which is shown as "1.2w", and 10 000 becomes
      * "1w".
      */
-    private fun formatScore(): String {
+    private fun formatScore(value: Int): String {
         AppMethodBeat.i(29973)
         val text = when {
-            score > 999999 -> "${scoreFormat.format(score / 1000000f)}m"
-            score > 9999 -> "${scoreFormat.format(score / 10000f)}w"
-            else -> "$score"
+            value > 999999 -> "${scoreFormat.format(value / 1000000f)}m"
+            value > 9999 -> "${scoreFormat.format(value / 10000f)}w"
+            else -> "$value"
         }
         AppMethodBeat.o(29973)
         return text
     }
 
+    /**
+     * Running count-up of tvNumber; it is cancelled before a new one starts and by reset.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Number that tvNumber shows now; it lags behind the latest score during a count-up.
+     */
+    private var shownScore = 0
+
+    private fun showScore(value: Int) {
+        shownScore = value
+        tvNumber.text = formatScore(value)
+    }
+
+    /**
+     * Counts tvNumber up to target over 600 ms. The smaller start value continues an interrupted
+     * count without a jump and never counts down after a lower score was stored. Without a
+     * positive start value the target is shown at once.
+     */
+    private fun countUpTo(target: Int, previousScore: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val from = minOf(shownScore, previousScore)
+        if (from <= 0) {
+            showScore(target)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, target).setDuration(600L).apply {
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun updateScore(score: Int, avatar: String) {
         AppMethodBeat.i(29971)
+        val previousScore = this.score
         // Equal or lower scores are stored without redrawing, so the next increase is measured
         // from the lower value: 500, then 300, then 400 animates on the 400.
         if (this.score >= score) {
@@ -162,7 +202,7 @@
         upGroup.setVisible(true)
         ivMyCenter.alpha = 0f
         ivAvatar.loadString(avatar)
-        tvNumber.text = formatScore()
+        countUpTo(score, previousScore)
         ivArrow.loadResourceId(R.raw.livecommon_scene_arrow_apng)
         scheduleAutoHide()
         AppMethodBeat.o(29971)
